Choosing the "on" row for new-message notices only saves the choice, even when Android itself blocks this app's notifications, so the user believes notices will arrive. On Android 8.0 and later, tapping "on" while blocked should also take them to the system's notification page for the app.

The click handler ends by writing "1" or "0" under Contacts.KEY_SYSTEM_NOTIFY, and nothing there asks whether the platform lets this app post notifications. The stored value and the system permission are independent. With notifications blocked in Android, a tap on position 0 stores "1" and the screen looks settled, although any ordinary notification would still be suppressed.

Refusing the selection while the system blocks notifications is one option, but it would lose a preference the user has just stated. An explanatory dialog needs new wording for little gain. Opening the app's own notification page puts the missing switch in front of the user, so I keep the write first and do the check after it. The check belongs only to position 0, because someone turning notices off has no reason to visit that page. I also let it run when the on row is tapped again: the blocked state can come about long after the choice was saved, and a repeat tap is then the natural way to ask for help.

The page's intent action and its package extra exist from API 26, so older versions return early and keep today's behaviour. areNotificationsEnabled arrived in API 24, so the same version guard covers it. A device may lack a matching page, in which case startActivity throws ActivityNotFoundException; I swallow that, since the preference is already stored and the tap should not crash the screen.

Take position 0 on API 30 with notifications blocked: at present it stores "1" and stops, and afterwards it stores "1" and opens the system page. Position 1 on the same device stores "0" and opens nothing, both now and afterwards. Tests should pin those two cases, plus position 0 with notifications allowed, which stores "1" and starts no activity. A run below API 26 should also start nothing.

@@ -6,7 +6,12 @@
  */
 package com.raltarix.meiyu.littledance.setting.message;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +75,25 @@
             // Position 0 maps to "1" because the on row was added first; if the rows are
             // reordered, this mapping must change too.
             SPUtils.getInstance().put(Contacts.KEY_SYSTEM_NOTIFY, position == 0 ? "1" : "0");
+            if (position == 0) {
+                openSystemSettingsIfBlocked();
+            }
         });
+    }
+
+    // Turning notices on has no effect while Android blocks the app's notifications, so show the
+    // user the system page where they can be allowed. That page exists from Android 8.0 on.
+    private void openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException ignored) {
+            // No such page on this device; the choice is saved all the same.
+        }
     }
 
     @Override
